When the renderer is in debug, a partial refresh through the IFrame gives no hint of what it did. A developer who changes a value and sees too much, too little or nothing update has to guess which widgets were considered changed and which of them is slow. In debug, the IFrame response should say which path the refresh started from and list each re-rendered widget in order, with its path, type and rendering time. It should say so plainly when nothing was re-rendered. Outside debug, the response must stay exactly as it is today.

The IFrame path is where this renderer earns its name. After the type parts are written, `smartRender` starts at the requested widget. If that widget is invalidated it is rendered whole and its children are not visited; otherwise the tree is walked to find invalidated descendants. All the decisions about what gets refreshed are taken there, and none of them is reported anywhere in the response.

The debug switch exists already: `setDebug` stores a boolean in `m_bDebug`. Neither the IFrame rendering around the `smartRender` call nor the branch for an invalidated widget consults it, though. A developer with debug on gets the refreshed markup and the `syncElements` scripts, and has to work back from those to the widgets. When nothing was invalidated there is no markup at all, which is the most confusing case, because it looks the same as a refresh that went wrong.

Take a refresh that starts at `/search`, where that widget is unchanged but its child `/search/results` is invalidated. Today the response holds the child's markup followed by a script that copies its span into the parent document. With debug on it will also hold a short block saying "Refresh from /search: 1 widget(s) re-rendered." and then one numbered entry made of `/search/results`, the widget's type in square brackets and a number of milliseconds.

Take the same start path with nothing invalidated below it. Today `smartRender` contributes nothing to the response. With debug on, the block reads "Refresh from /search: no widget was re-rendered, nothing is invalidated under this path." That separates a widget that never got marked as changed from one that was rendered but looks the same, and those two lead to quite different places when hunting a bug.

The information has to be collected inside `smartRender`, since only that branch knows a widget was really rendered. Asking the tree afterwards which widgets are invalidated is unreliable, because rendering probably resets that state. Passing a collector down the recursion would work, but it means changing the signature of a protected method that a subclass may override. A list held by the renderer, `m_refreshTrace`, avoids that and costs one field.

A field that lives as long as the renderer must not leak entries from one request into the next, so I clear it immediately before `smartRender` is called for the IFrame. Clearing before, not after, also covers a refresh that fails halfway: whatever it left behind is gone when the next one starts. The list is never null, so `smartRender` can add to it without caring who called it, and a debug flag switched on midway does no harm.

Each entry is kept as finished text, not as a reference to the widget. The path, the type and the elapsed time are read once, right after the rendering, and what is shown later is what held at that moment. It also means the renderer does not hold on to widgets longer than it would otherwise. The escaping waits until the text is written out, so the list itself stays readable in a debugger.

The time is taken directly around `widget.render`, before the `syncElements` script is written. It therefore covers the widget together with whatever it renders inside itself, which is the right unit here, because the children of an invalidated widget are not visited separately. It is wall clock time from `System.currentTimeMillis`, so a quick widget may well show 0 ms. That is fine for spotting the slow one, and nothing finer is needed.

I write the block in `renderForIFrame`, after `smartRender` returns and before the closing script that runs the flush. At that point every refreshed part has been emitted together with its copy script, and the block itself carries no id, so `syncElements`, which is given a span id each time, has no reason to pick it up. The list should stay in the IFrame and not spill into the main document. The frame seems meant to be seen only in debug, which suits this, though it is worth checking by eye that the list can be reached by scrolling.

Paths and types go into the page as text, so they need the same care as other values written there. `escapeForMarkupInScript` turns the critical characters into decimal character references, and these are as valid in ordinary element text as in an attribute. A slash comes out as `&#47;` in the source and shows as a slash in the browser. I reuse that helper instead of adding a third one, and widen its comment so that it covers this use too.

With debug off, the only extra work is clearing an empty list and reading the clock once per refreshed widget; no character of the output changes. `RenderingMgr` creates the renderer through its four-argument constructor, and the existing widget tests do the same and then work on the top widget, so none of them has to change. The one thing to tell people is that debug now means a little more than it did, and the comment on `setDebug` should say so.

A test should post an IFrame request with debug on and one child invalidated, then check that the start path, the count of one and the child's path and type appear, with the slashes in their escaped form. A second request on the same renderer with nothing invalidated should give the "no widget was re-rendered" sentence and no entry from the first, which pins down the clearing. A third with debug off should contain no trace text at all. The milliseconds should only be matched as a number, never as a particular value.

@@ -13,9 +13,11 @@
 import common.util.StringUtils;
 
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -42,6 +44,11 @@
 	protected String m_sSubWidgetPath = null;
 	/** Defines if the renderer is in debug or not. */
 	protected boolean m_bDebug = false;
+	/**
+	 * The widgets re-rendered by the current IFrame request, one descriptive String per widget in rendering order.
+	 * Only filled in debug.
+	 */
+	private List m_refreshTrace = new ArrayList();
 	/** The current servlet HTTP request. */
 	protected HttpServletRequest m_request = null;
 	/** Request parameter marking that the incoming request is posted for the IFrame. */
@@ -72,7 +79,8 @@
 	}
 
 	/**
-	 * To set if the smart render is in debug or not.
+	 * To set if the smart render is in debug or not. In debug, each response rendered for the IFrame also contains
+	 * the list of the widgets that were re-rendered, with their type and rendering time.
 	 * @param bDebug true if the smart renderer is in debug, otherwise false.
 	 */
 	public void setDebug(boolean bDebug) {
@@ -347,7 +355,12 @@
 
 		renderForType(getWidgetsForType(), out); // render the "type" part.
 
+		// The trace only describes the current request, even if the previous one failed halfway.
+		m_refreshTrace.clear();
 		smartRender(out, widget);
+		if (m_bDebug) {
+			renderRefreshTrace(out, widget);
+		}
 
 		out.write("<script> ");
 		// Runs the script's flush before the waiting cursor in the parent is reset.
@@ -372,7 +385,11 @@
 			// Otherwise the tree is walked to find invalidated descendants, so only changed parts
 			// are emitted.
 			if (widget.isInvalidated()) {
+				long lStart = System.currentTimeMillis();
 				widget.render(out, null);
+				if (m_bDebug) {
+					traceRefresh(widget, System.currentTimeMillis() - lStart);
+				}
 				// The IFrame output is copied into the element with the same span id in the parent
 				// (main) document.
 				out.write("<script>syncElements(document, parent.document, \"" + escapeForScript(widget.getSpanId())
@@ -388,6 +405,40 @@
 		} finally {
 			m_ctx.getPerfLog().endIteration("SmartRenderer::smartRender::path=" + widget.getWidgetPath());
 		}
+	}
+
+	/**
+	 * Remember that a widget was re-rendered for the IFrame.
+	 * @param widget The widget that was re-rendered.
+	 * @param lElapsed The time spent to render the widget and its content, in milliseconds.
+	 */
+	private void traceRefresh(IWidget widget, long lElapsed) {
+		// Kept as text, so that the trace shows the widget as it was when rendered.
+		m_refreshTrace.add(widget.getWidgetPath() + " [" + widget.getWidgetType() + "] " + lElapsed + " ms");
+	}
+
+	/**
+	 * Render the list of the widgets re-rendered by the current IFrame request.
+	 * @param out The Writer to render to.
+	 * @param widget The widget the refresh started from.
+	 * @throws Exception
+	 */
+	private void renderRefreshTrace(Writer out, IWidget widget) throws Exception {
+		// The block has no id, so that it is not copied into the parent document.
+		out.write("<div style='clear:both; border-top:1px solid gray; font-family:monospace;'>");
+		out.write("Refresh from " + escapeForMarkupInScript(widget.getWidgetPath()) + ": ");
+		if (m_refreshTrace.isEmpty()) {
+			out.write("no widget was re-rendered, nothing is invalidated under this path.");
+		} else {
+			out.write(m_refreshTrace.size() + " widget(s) re-rendered.");
+			out.write("<ol>");
+			Iterator i = m_refreshTrace.iterator();
+			while (i.hasNext()) {
+				out.write("<li>" + escapeForMarkupInScript((String) i.next()) + "</li>");
+			}
+			out.write("</ol>");
+		}
+		out.write("</div>");
 	}
 
 	/**
@@ -445,7 +496,10 @@
 		return sb.toString();
 	}
 
-	/** Escapes a value for an HTML attribute written through a double quoted JavaScript string literal. */
+	/**
+	 * Escapes a value for an HTML attribute written through a double quoted JavaScript string literal. The result is
+	 * also valid as HTML text written directly to the page.
+	 */
 	private static String escapeForMarkupInScript(String s) {
 		// A null input returns null, and string concatenation by the caller then writes the text
 		// "null".
